The comments screen only lets people write top-level comments, so answering a particular comment means retyping the author's name by hand. Tapping a comment should start a reply: the field gets "@username " in front of whatever is already typed, the cursor goes to the end and the keyboard opens. Tapping another comment should swap that mention, and tapping the same one again should not stack it twice. A draft that is nothing but the mention should be refused like an empty one, not sent. Comments whose author name is unknown are left alone.

Today the activity builds a ListView of comments with an adapter that only renders rows. Nothing listens for taps on the list, so a row is purely read-only. The only way to write is the EditText with id editComment and the send button. doSend reads the text and rejects it only when its length is zero, then posts it with createComment. After a successful post it clears the field and reloads. There is no notion of answering someone, so a user who wants to respond to a specific comment has to type the other person's name, and spell it right, themselves.

The smallest useful version of replying that fits what the screen already has is a mention prefix. The comment body stays a plain string sent through the same createComment call, so the server sees ordinary comment text and nothing about the stored format changes. I do not want a separate "replying to" banner or a parent-comment id. The layout has no view for the first, and the API call takes only the post id and the text, so the second has nowhere to go.

To detect taps I attach an AdapterView.OnItemClickListener to the ListView in initView. That needs a local ListView variable instead of the inline cast used today, and a new import for AdapterView. The listener looks up the row through mListAdapter.getItem(position). No header or footer views are added to this list here, so the position maps straight onto mCommentList. The click handler delegates to a private method, startReply, so the logic sits next to doSend, which it has to agree with.

startReply needs to remember which mention it inserted last, so a second tap can replace it rather than pile up. I keep that in a field, mStrReplyMention, starting as an empty string to match how mStrPostID is initialised. On each tap I take the current draft. If the remembered mention is non-empty and the draft still starts with it, I cut it off. If the draft starts with the mention I am about to insert, which happens when the user typed it by hand, I cut that off too. Then I set the text to the new mention plus the rest, move the selection to the end, clear any error left from an earlier empty send, and call showKeyboard, the same helper initView and doSend already use.

Here is an example. The draft is empty and the user taps a comment by "anna". The field becomes "@anna " with the cursor after the space. The user types "agreed", giving "@anna agreed", then changes their mind and taps a comment by "ben". The draft starts with the remembered "@anna ", so that is stripped to "agreed", and the field becomes "@ben agreed". Tapping ben's comment again strips "@ben " and puts it back, so the text stays "@ben agreed". Under the present code none of these taps does anything.

Authors without a name need a guard. The user name on a CommentUtilities is probably only filled when a matching profile came back with the comments. So a comment from an account with no profile row probably returns null or an empty string from getuserName. Inserting "@null " or a lone "@ " would be worse than doing nothing, so startReply returns early when TextUtils.isEmpty is true for the name. That needs the android.text.TextUtils import. TextUtils is a platform class, and isEmpty handles both null and "".

doSend has to learn about the mention. Otherwise a tap followed by an immediate send posts "@anna " as a comment. Today the check is strComment.length() == 0. I extend it: the draft is also refused when a mention is remembered and the trimmed draft equals the trimmed mention. Trimming on both sides means "@anna " and "@anna" with the trailing space deleted both count as mention-only. The refusal goes down the existing path: setError with required_field and showKeyboard. So the user gets the same feedback as for an empty field, with no new string resource.

I am careful not to change what is sent otherwise. The text passed to createComment is still the untrimmed strComment. I do not add general whitespace trimming or reject whitespace-only drafts. That would be a separate behaviour change the task does not ask for. A draft of three spaces with no mention remembered still goes out exactly as it does today.

After a successful post the field is cleared as before. I also reset mStrReplyMention to "" there, because the reply is finished. Without the reset, a later manual comment that happened to be exactly "@anna" would be refused even though the user typed it deliberately after the reply was gone. On failure I keep both the text and the mention, so the user can retry the same reply.

Some edge cases are worth thinking through. If the user edits the mention, for example deleting a letter so the draft reads "@ann agreed", the draft no longer starts with the remembered "@anna ". The next tap then leaves that text in place and prepends the new mention. That is acceptable, since it respects what the user typed. The equality check in doSend fails for such a draft, so it is sent as written. If the list reloads after a send, positions change, but the listener always reads the current adapter item at tap time, so it never points at stale data.

I also considered putting the click handling in ListAdapter.getView by setting a listener on each row view. That would mean rebinding on every recycle and capturing positions in closures. The list's own item-click listener already gives the position and is the idiomatic hook, so I use that. The long-press or a dedicated reply icon per row would need layout changes to row_comment that I would rather not make for this.

The class comment describes the screen as the comments of a post plus a field to add one. Since tapping a comment now starts a reply, I extend that comment with one sentence so it stays true. The intent extras "ID" and "CommentsId" are untouched. The fragments that open this activity build their Intent exactly as before and see no difference.

A test should pin down several things. Tapping a row with a known author yields "@name " with the selection at the end. Tapping a second author replaces rather than stacks the mention, and tapping the same author twice is idempotent. Tapping a row whose user name is null leaves the draft unchanged. Sending "@name " or "@name" after a tap shows the required-field error and makes no createComment call, while "@name hi" is sent verbatim. After a successful send, a fresh draft of exactly "@name" is no longer refused.

@@ -1,9 +1,11 @@
 package com.prinevex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,13 +29,15 @@
 
 /**
  * The comments of a post ("ID") and a field to add one; "CommentsId" = "NotHide" opens it ready
- * to type, "Hide" with the keyboard hidden.
+ * to type, "Hide" with the keyboard hidden. Tapping a comment starts a reply by putting
+ * "@username " in front of the draft.
  */
 public class CommentsActivity extends BaseActivity implements View.OnClickListener {
 
     private String mStrPostID = "";
     private ArrayList<CommentUtilities> mCommentList = new ArrayList<CommentUtilities>();
     private ListAdapter mListAdapter = null;
+    private String mStrReplyMention = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,14 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.txtSend).setOnClickListener(this);
         mListAdapter = new ListAdapter();
-        ((ListView) findViewById(R.id.listView)).setAdapter(mListAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(mListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startReply(mListAdapter.getItem(position));
+            }
+        });
         if ("NotHide".equals(getIntent().getStringExtra("CommentsId"))) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             showKeyboard((EditText) findViewById(R.id.editComment));
@@ -97,11 +108,36 @@
         overridePendingTransition(R.anim.finish1, R.anim.finish2);
     }
 
+    /**
+     * Starts a reply to the given comment: puts "@username " in front of the draft, replacing the
+     * mention of an earlier reply if the draft still begins with it, and opens the keyboard.
+     * Comments whose author name is unknown are ignored.
+     */
+    private void startReply(CommentUtilities info) {
+        String strUserName = info.getuserName();
+        if (TextUtils.isEmpty(strUserName)) return;
+        EditText editComment = (EditText) findViewById(R.id.editComment);
+        String strDraft = editComment.getText().toString();
+        if (mStrReplyMention.length() > 0 && strDraft.startsWith(mStrReplyMention)) {
+            strDraft = strDraft.substring(mStrReplyMention.length());
+        }
+        mStrReplyMention = "@" + strUserName + " ";
+        if (strDraft.startsWith(mStrReplyMention)) {
+            strDraft = strDraft.substring(mStrReplyMention.length());
+        }
+        editComment.setText(mStrReplyMention + strDraft);
+        editComment.setSelection(editComment.getText().length());
+        editComment.setError(null);
+        showKeyboard(editComment);
+    }
+
     private void doSend() {
         if (!Utils.isConnectingToInternet(mContext)) return;
         final EditText editComment = (EditText) findViewById(R.id.editComment);
         String strComment = editComment.getText().toString();
-        if (strComment.length() == 0) {
+        boolean isMentionOnly = mStrReplyMention.length() > 0
+                && strComment.trim().equals(mStrReplyMention.trim());
+        if (strComment.length() == 0 || isMentionOnly) {
             editComment.setError(getString(R.string.required_field));
             showKeyboard(editComment);
             return;
@@ -113,6 +149,7 @@
             public void success(JsonObject comment, Response response) {
                 hideLoadingDialog();
                 editComment.setText("");
+                mStrReplyMention = "";
                 loadData();
             }
 
